Every accessor for the settings feedback labels spells out its field twice, once for the primary translation section and once for the backup section. Nothing checks that the two names agree, so a slip in one of them would compile and show the wrong text only when the backup translation is in use. Make each accessor state which label it wants a single time, with the primary-then-backup rule written in one place for all of them, including the error messages looked up by code. The public accessors, their signatures and the strings they return must stay exactly as they are.

The class holds two nullable sections, settingsFeedback and settingsFeedbackFallback, and all 13 accessors do the same thing with them. Each reads one field from the first section, reads the field of the same name from the second, and passes the two values to orFallback in that order. The only thing that really differs between accessors is the field, yet each one restates the whole procedure.

The weakness is that the pairing is held together only by careful typing. In popupSentFeedbackTitle, for example, the second argument could read settingsFeedbackFallback?.popupSentFeedbackMessage and the code would still compile, because both are evidently acceptable as the second argument of orFallback. The same goes for swapping the two sections. Such a mistake stays hidden as long as the primary translation is complete, since the backup value probably matters only when the primary one is missing. The names here are also close to each other: labelTitleFeedback and labelContentTitleFeedback, or the three popupSentFeedback labels, are easy to confuse when copying a block.

I want the field to be named once per accessor and the order of the sections to be decided once for the class. A private function, resolveLabel, does this. It takes a selector from LocalizedContentSettingsFeedback to String?, applies it to each section that is present, and calls orFallback with the two results, primary first. An accessor then becomes a signature and a one-line body such as resolveLabel { it.labelTitleFeedback }. A mismatch between the two sections can no longer be written in an accessor, because there is only one selector.

I considered property references instead of lambdas, which would suit the twelve plain labels. They do not suit errorSendFeedback, which needs a lookup with errorCode after reading the table. A lambda covers both cases, because it can capture errorCode, so all 13 accessors can share one form. Inside the lambda I use it rather than a receiver, because the accessors and the entity fields share names, and an explicit it makes clear that the field is meant.

Another option is to merge the two sections into one resolved object in the constructor. That would mean calling orFallback for every label up front, constructing an entity whose full shape this class does not otherwise depend on, and merging the errorSendFeedback tables as well. It would also move the work from the moment a label is asked for to the moment the object is built. The present arrangement, with the sections stored once and labels resolved on demand, is sound, and only the repetition needs to go.

Null handling has to come out the same. Today settingsFeedback?.labelTitleFeedback is null when the section is null, and otherwise it is the field, which may itself be null. In resolveLabel, settingsFeedback?.let(select) is null when the section is null, and otherwise it is whatever the selector returns. Those are the same cases, so orFallback receives the same pair. I keep both let calls as direct arguments, so that the selector is applied to both sections even when the primary value is present, just as both fields are read today.

Take a plain label first. Suppose the primary section is null and the backup section has labelTitleFeedback set to "Feedback". The present accessor calls orFallback(null, "Feedback"). With the new body, the first let is skipped and yields null, the second runs the selector and yields "Feedback", and the call is again orFallback(null, "Feedback"). If both sections are null, both versions call orFallback(null, null).

The keyed message deserves a closer look. Suppose the primary table holds only code 1 and the backup table holds code 5 with the text "Try later". For errorSendFeedback(5), the present code looks up 5 in both tables and calls orFallback(null, "Try later"). The new selector is it.errorSendFeedback?.get(errorCode); it runs once per section with the same captured 5 and gives the same two arguments. A null errorCode is passed to get unchanged, and a missing table still yields null through the safe call inside the selector. The existing comment on that accessor therefore remains accurate.

I make resolveLabel a private inline function. The accessors then involve no function object for the selector, and the capture of errorCode costs nothing extra. Passing select on to let is allowed in an inline function because let is inline as well. Being private, the function adds nothing that other classes can call.

The selector's return type is String?, so this relies on the entity's fields being strings, and on the errorSendFeedback table holding strings. That is probably so, since their values go straight into orFallback and come out as String?. The compiler will confirm it for every accessor, so a wrong assumption cannot slip through unnoticed.

On the calling side, FeedbackSettingsActivity uses these functions for its toolbar title, hints, dialogs and sent popup, and passes a code to errorSendFeedback. Names, parameters and return types all stay, so nothing there has to change. The comments do need attention: the file header and the two section comments say that each accessor passes values to orFallback itself. That job moves to resolveLabel, so those sentences have to say so.

A test should pin down the pairing for every accessor. One entity can give each field a distinct text, such as the field's own name, and the other can give each field a different but equally distinct text. Building the class once with only the primary entity and once with only the backup entity, then checking each accessor, would catch a selector that names the wrong field. With both present, each result should match a direct orFallback call on the two texts. For errorSendFeedback, the cases worth covering are a code in both tables, a code only in the backup table, a code in neither, and a null code.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text for the settings feedback screen, its send button and its popups, each label
  * taken from a primary translation entity with a second entity as backup. The constructor pulls
- * the settingsFeedback section out of both entities once. Each accessor then reads one named field
- * from each section and passes the pair to orFallback, primary first, and orFallback decides the
+ * the settingsFeedback section out of both entities once. Each accessor then names one field, which
+ * resolveLabel reads from each section for orFallback, primary first, and orFallback decides the
  * returned string. Nothing is reassigned after construction, so the accessors can be called in any
  * order and any number of times.
  */
@@ -20,90 +20,66 @@
     localizedContentEntityFallback: LocalizedContentEntity?
 ) {
     /**
-     * Null when the primary entity or its settingsFeedback section is absent; each accessor then
-     * passes null as its first argument to orFallback.
+     * Null when the primary entity or its settingsFeedback section is absent; resolveLabel then
+     * passes null as the first argument to orFallback.
      */
     private val settingsFeedback: LocalizedContentSettingsFeedback? =
         localizedContentEntity?.settingsFeedback
 
     /**
-     * Backup section, read the same way from the second entity; when both sections are null, each
-     * accessor passes two nulls.
+     * Backup section, read the same way from the second entity; when both sections are null,
+     * resolveLabel passes two nulls.
      */
     private val settingsFeedbackFallback: LocalizedContentSettingsFeedback? =
         localizedContentEntityFallback?.settingsFeedback
 
-    fun labelTitleFeedback(): String? =
+    /**
+     * Applies the same selector to both sections, so the two values given to orFallback always
+     * belong to the same label. A null section yields null without running the selector.
+     */
+    private inline fun resolveLabel(
+        select: (LocalizedContentSettingsFeedback) -> String?
+    ): String? =
         orFallback(
-            settingsFeedback?.labelTitleFeedback,
-            settingsFeedbackFallback?.labelTitleFeedback
+            settingsFeedback?.let(select),
+            settingsFeedbackFallback?.let(select)
         )
 
+    fun labelTitleFeedback(): String? =
+        resolveLabel { it.labelTitleFeedback }
+
     fun labelContentTitleFeedback(): String? =
-        orFallback(
-            settingsFeedback?.labelContentTitleFeedback,
-            settingsFeedbackFallback?.labelContentTitleFeedback
-        )
+        resolveLabel { it.labelContentTitleFeedback }
 
     fun labelContentDescriptionFeedback(): String? =
-        orFallback(
-            settingsFeedback?.labelContentDescriptionFeedback,
-            settingsFeedbackFallback?.labelContentDescriptionFeedback
-        )
+        resolveLabel { it.labelContentDescriptionFeedback }
 
     fun labelSubjectFeedback(): String? =
-        orFallback(
-            settingsFeedback?.labelSubjectFeedback,
-            settingsFeedbackFallback?.labelSubjectFeedback
-        )
+        resolveLabel { it.labelSubjectFeedback }
 
     fun labelScreenshotFeedback(): String? =
-        orFallback(
-            settingsFeedback?.labelScreenshotFeedback,
-            settingsFeedbackFallback?.labelScreenshotFeedback
-        )
+        resolveLabel { it.labelScreenshotFeedback }
 
     fun labelMessageFeedback(): String? =
-        orFallback(
-            settingsFeedback?.labelMessageFeedback,
-            settingsFeedbackFallback?.labelMessageFeedback
-        )
+        resolveLabel { it.labelMessageFeedback }
 
     fun labelFeedbackHint(): String? =
-        orFallback(
-            settingsFeedback?.labelFeedbackHint,
-            settingsFeedbackFallback?.labelFeedbackHint
-        )
+        resolveLabel { it.labelFeedbackHint }
 
     fun buttonSendFeedback(): String? =
-        orFallback(
-            settingsFeedback?.buttonSendFeedback,
-            settingsFeedbackFallback?.buttonSendFeedback
-        )
+        resolveLabel { it.buttonSendFeedback }
 
     fun popupSentFeedbackTitle(): String? =
-        orFallback(
-            settingsFeedback?.popupSentFeedbackTitle,
-            settingsFeedbackFallback?.popupSentFeedbackTitle
-        )
+        resolveLabel { it.popupSentFeedbackTitle }
 
     fun popupSentFeedbackMessage(): String? =
-        orFallback(
-            settingsFeedback?.popupSentFeedbackMessage,
-            settingsFeedbackFallback?.popupSentFeedbackMessage
-        )
+        resolveLabel { it.popupSentFeedbackMessage }
 
     fun popupSentFeedbackButton(): String? =
-        orFallback(
-            settingsFeedback?.popupSentFeedbackButton,
-            settingsFeedbackFallback?.popupSentFeedbackButton
-        )
+        resolveLabel { it.popupSentFeedbackButton }
 
     fun popupMandatoryFeedbackMessage(): String? =
-        orFallback(
-            settingsFeedback?.popupMandatoryFeedbackMessage,
-            settingsFeedbackFallback?.popupMandatoryFeedbackMessage
-        )
+        resolveLabel { it.popupMandatoryFeedbackMessage }
 
     /**
      * Unlike the plain labels, this message is keyed: the same errorCode, null included, is looked
@@ -111,8 +87,5 @@
      * present in the backup one still reaches orFallback as a non-null second argument.
      */
     fun errorSendFeedback(errorCode: Int?): String? =
-        orFallback(
-            settingsFeedback?.errorSendFeedback?.get(errorCode),
-            settingsFeedbackFallback?.errorSendFeedback?.get(errorCode)
-        )
+        resolveLabel { it.errorSendFeedback?.get(errorCode) }
 }
